The rewarded-video tests cover a show asked for while the zone is active, one asked for while it is loading, and two asked for while it is loading. Nothing checks what happens after the wait is over: whether a later request then shows at once without waiting again, and whether the listener that waited stays quiet once its video has played. The loading case also only checks that the expected show appears, not that it is the only one. These cases should be covered strictly, without repeating the listener boilerplate in each test.

The tests drive AdColonyRequstUtil through the AdColony stub. The stub marks a configured zone as loading and makes it active in a task posted to the main looper. Idling the looper finishes loading, and each show is observed through a line logged under the AdColony tag. Three cases exist today. In the first, the looper is idled before the show, so the zone is already active and the listener must never fire. In the second, the show is requested while the zone is loading. In the third, it is requested twice while loading, and a second zone is configured in the same idle.

There is a gap in what happens after the wait. In the loading case, the util probably keeps the caller's listener, and possibly a listener it registered on AdColony, until the zone reports available. Once the zone is active, two things should hold. A fresh showV4VCVideo call should behave exactly like the first test and show straight away with the plain confirmation dialog, never reaching the new listener. And the listener from the first call must not be told anything again when some unrelated zone becomes available in a later looper task. The third test only rules out a second zone that reports in the same idle as the awaited one. Nothing rules out one that reports after the show has already happened. That is where a leftover registration would surface as a second "true" change or a second V4VC show.

The second test is also weaker than it needs to be. It asserts that shown() contains the "confirmation results" line, so an extra show would pass unnoticed. The third test asserts shown() equals exactly that one line after a configure and an idle, which tells me the stub logs nothing else in that sequence. The second test runs the same sequence without the extra zone, so I can safely tighten its check to an exact list. That is a sharper check, not a looser one.

Every test spells out an anonymous OnAdAvailabilityListener. Two of them record "show zoneId" into a list, and one fails on any call. Adding two more tests would add two or three more copies. I want two small private static factories for these listeners. recordingInto(changes) returns a listener that appends show + " " + zoneId. failingWith(reason) returns a listener that calls fail(reason). The existing tests switch to them and keep the same strings, so the entries their listeners record do not change. The "true zone-loading" entry is still built from the same concatenation. Since the helpers are static, the list is passed in as a final parameter, the same way the anonymous classes captured their final locals.

I considered a shared field-level changes list instead of a factory. Robolectric creates a fresh test instance per test, so that would work, but the third test deliberately registers two listeners into one list, and explicit passing keeps that visible. A field would also hide which listener fed which list once a test mixes a recording listener with a failing one, as the new reuse test does.

The first new test uses zone id "zone-reused". I init, request a show with a recording listener, idle, and then clear the log so only later shows count. I then request a second show with failingWith("the zone became active with the first show") and idle again so any stray posted task would run. I expect changes to be exactly ["true zone-reused"] and shown() to be exactly ["show AdColonyV4VCAd, dialogs: confirmation"]. The dialog text matches the first test's at-once path, without " results". Before the log is cleared, shown() would hold the waited-for "confirmation results" line. That is why the clear sits between the two halves.

The second new test uses zone id "zone-done". I init, request a show with a recording listener, idle, and clear the log. Then I call AdColony.configure with "later-zone", exactly as the third test already does, and idle. The stub posts a task that reports later-zone available. If the util still held the first listener, or still showed on any availability report, changes would gain an entry like "true later-zone" or shown() would gain a line. The expectation is changes equal to ["true zone-done"] and shown() empty.

Both new tests follow the file's rule of one zone id per test, because the stub keeps zone statuses and listeners in static fields. "zone-reused", "zone-done" and "later-zone" collide with none of the existing ids ("zone-loaded", "zone-loading", "zone-twice", "other-zone"). The header comment still describes the setup truthfully, so it needs no change.

An edge case is whether the second idle in the reuse test could itself trigger something. Nothing is posted between the two calls except whatever the util does, and the failing listener guards against a misplaced notification. If the util wrongly treated the zone as still loading, the fail would fire instead of the show. The exact shown() assertion then catches a missing or duplicated show.

Worked through with the current code, the second test passes as long as the expected line is anywhere in the log. With the tightened check, a log of ["show AdColonyV4VCAd, dialogs: confirmation results", "show AdColonyV4VCAd, dialogs: confirmation results"] fails. For "zone-done", a correct util leaves changes at ["true zone-done"] after later-zone reports. One that keeps its registration might show again or report "true later-zone", and the new test fails on it.

No imports change: fail, assertEquals, assertTrue, List, ArrayList, Looper, shadowOf, ShadowLog and AdColony are all already imported. No production names are touched.

@@ -41,6 +41,30 @@
         return messages;
     }
 
+    /**
+     * Returns a listener that records each change as "show zoneId" in changes, in call order.
+     */
+    private static AdColonyRequstUtil.OnAdAvailabilityListener recordingInto(final List<String> changes) {
+        return new AdColonyRequstUtil.OnAdAvailabilityListener() {
+            @Override
+            public void onAdAvailabilityChange(boolean show, String zoneId) {
+                changes.add(show + " " + zoneId);
+            }
+        };
+    }
+
+    /**
+     * Returns a listener that fails the test with reason if it is ever told of a change.
+     */
+    private static AdColonyRequstUtil.OnAdAvailabilityListener failingWith(final String reason) {
+        return new AdColonyRequstUtil.OnAdAvailabilityListener() {
+            @Override
+            public void onAdAvailabilityChange(boolean show, String zoneId) {
+                fail(reason);
+            }
+        };
+    }
+
     @Test
     public void showV4VCVideoShowsAtOnceWhenTheZoneHasLoaded() {
         AdColonyRequstUtil.init(activity, "version:1.0", "app-id", "zone-loaded");
@@ -48,12 +72,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Drops earlier log lines so shown() holds only the two shows below.
         ShadowLog.clear();
-        AdColonyRequstUtil.showV4VCVideo(new AdColonyRequstUtil.OnAdAvailabilityListener() {
-            @Override
-            public void onAdAvailabilityChange(boolean show, String zoneId) {
-                fail("the zone was already active");
-            }
-        });
+        AdColonyRequstUtil.showV4VCVideo(failingWith("the zone was already active"));
         AdColonyRequstUtil.showVideo();
         // The stub appends each dialog with a leading space, so the V4VC ad with a confirmation
         // dialog logs "dialogs: confirmation" and the plain video ad, with none, logs "dialogs:".
@@ -64,16 +83,11 @@
     public void showV4VCVideoWaitsWhileTheZoneIsLoading() {
         AdColonyRequstUtil.init(activity, "version:1.0", "app-id", "zone-loading");
         final List<String> changes = new ArrayList<>();
-        AdColonyRequstUtil.showV4VCVideo(new AdColonyRequstUtil.OnAdAvailabilityListener() {
-            @Override
-            public void onAdAvailabilityChange(boolean show, String zoneId) {
-                changes.add(show + " " + zoneId);
-            }
-        });
+        AdColonyRequstUtil.showV4VCVideo(recordingInto(changes));
         assertTrue(shown().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("true zone-loading"), changes);
-        assertTrue(shown().contains("show AdColonyV4VCAd, dialogs: confirmation results"));
+        assertEquals(List.of("show AdColonyV4VCAd, dialogs: confirmation results"), shown());
     }
 
     @Test
@@ -81,12 +95,7 @@
         AdColonyRequstUtil.init(activity, "version:1.0", "app-id", "zone-twice");
         final List<String> changes = new ArrayList<>();
         for (int call = 0; call < 2; call++) {
-            AdColonyRequstUtil.showV4VCVideo(new AdColonyRequstUtil.OnAdAvailabilityListener() {
-                @Override
-                public void onAdAvailabilityChange(boolean show, String zoneId) {
-                    changes.add(show + " " + zoneId);
-                }
-            });
+            AdColonyRequstUtil.showV4VCVideo(recordingInto(changes));
         }
         // Queues a second posted task that reports other-zone available; the assertions below
         // require that it leads to no extra change or show.
@@ -95,4 +104,32 @@
         assertEquals(List.of("true zone-twice"), changes);
         assertEquals(List.of("show AdColonyV4VCAd, dialogs: confirmation results"), shown());
     }
+
+    @Test
+    public void showV4VCVideoShowsAtOnceAfterAWaitedForZoneHasLoaded() {
+        AdColonyRequstUtil.init(activity, "version:1.0", "app-id", "zone-reused");
+        final List<String> changes = new ArrayList<>();
+        AdColonyRequstUtil.showV4VCVideo(recordingInto(changes));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drops the waited-for show so shown() holds only the second one.
+        ShadowLog.clear();
+        AdColonyRequstUtil.showV4VCVideo(failingWith("the zone became active with the first show"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("true zone-reused"), changes);
+        assertEquals(List.of("show AdColonyV4VCAd, dialogs: confirmation"), shown());
+    }
+
+    @Test
+    public void showV4VCVideoListenerHearsNothingOnceItsVideoHasShown() {
+        AdColonyRequstUtil.init(activity, "version:1.0", "app-id", "zone-done");
+        final List<String> changes = new ArrayList<>();
+        AdColonyRequstUtil.showV4VCVideo(recordingInto(changes));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLog.clear();
+        // Reports later-zone available in a task of its own, after the waited-for show is over.
+        AdColony.configure(activity, "version:1.0", "app-id", "later-zone");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("true zone-done"), changes);
+        assertTrue(shown().isEmpty());
+    }
 }
